The body surface area tool only calculates when the Calculate button is tapped. After typing the height, pressing the keyboard's Done key does nothing useful, so users have to find the button. Pressing Done in either input field should give the same result the button gives.

Today the weight and height EditTexts have no editor-action handling. All of the calculation lives in the anonymous OnClickListener on calculateButton. That listener reads weightInput and heightInput through StringUtil.getText and shows a toast for the first missing field. Otherwise it picks the male or female formula from maleButton.isSelected() and writes the superscripted result into resultText. Pressing Done on the soft keyboard only triggers the platform's default IME behaviour, so no result appears until the button is tapped.

I want the Done key to reuse that listener exactly, with no second copy of the logic. Moving the calculation into a separate method would shift the whole block for little gain. Calling calculateButton.performClick() from an OnEditorActionListener runs the same code path, with the same toasts, formula choice and formatting. A single listener instance is attached to both weightInput and heightInput, because the field the keyboard treats as last depends on the layout, and that probably still has to be checked. The listener reacts only to EditorInfo.IME_ACTION_DONE and returns true in that case, so the keyboard's "Next" action keeps moving focus between the fields. Every other action returns false and is left to the default handling. This needs imports for KeyEvent (the onEditorAction signature) and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener can be referenced directly.

Edge cases follow from the button's listener. With weight empty, Done in the height field shows the 2131297098 toast, as the button does. After reset, neither gender is selected, and Done takes the female branch, again just like the button. A test should enter 70 and 175 with male selected, fire IME_ACTION_DONE on heightInput, and expect "1.88 m2" in resultText. Firing IME_ACTION_NEXT should leave resultText unchanged.

Take weight 60 and height 160 with female selected. Pressing Done today leaves resultText empty. With the new listener it shows 0.756 + 0.9376 − 0.0461 ≈ 1.65, rendered as "1.65 m2" with a raised 2.

@@ -12,8 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.SuperscriptSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -159,5 +161,21 @@
                 }
             }
         });
+
+        // Pressing the keyboard's Done key in either field runs the same calculation as the
+        // button; other editor actions such as Next keep their default behaviour.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculateButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        weightInput.setOnEditorActionListener(doneListener);
+        heightInput.setOnEditorActionListener(doneListener);
     }
 }
